FileDataSource can only present a file from its first byte to its last. When an image sits inside a larger file, after a header or beside other data, a caller has to add the offset to every position itself, and nothing stops it reading past the image's end.

Let a source be created from a file, a start offset and a length. Positions, reads and the size then relate to that part alone, and each part has its own id. Negative or overflowing bounds are rejected with an IllegalArgumentException. Sources created from a file alone behave exactly as today.

Today the class equates a source with a whole file. The single constructor takes a File, getSize returns file.length(), and read hands its position argument straight to randomAccessFile.seek. So position 0 always means the first byte on disk, and the only end a reader can meet is the end of the file.

That is awkward as soon as the interesting bytes are embedded. Suppose a 1000-byte file holds an image in bytes 200 to 499. Whoever parses that image expects position 0 to be its first byte, but read(100, 0) seeks to 0 and returns the header bytes. getSize answers 1000 rather than 300. The caller would have to carry the 200 around and also remember to stop at 500, because the file itself carries on.

The natural home for that arithmetic is this class, since it already owns the mapping from a requested position to a file position. I could write a wrapping source that delegates to another ByteSource instead, but it would have to forward every method of the interface only to alter three of them. Two extra numbers kept here do the same with far less surface, and the file is still opened once, in the same constructor body.

I represent the part as a start and a length, both fixed at construction. For the whole file I use start 0 and a length of Long.MAX_VALUE. The alternative is -1 as a marker, which would need its own branch in the size and in the read limit. With the maximum value, ordinary minimum operations give the present results: the smaller of file.length() and Long.MAX_VALUE is always file.length(). Only the id needs to ask whether the source covers everything.

The one-argument constructor must stay as it is for its callers; IsoFile, for one, builds its source from just a File made out of a filename. It therefore delegates with 0 and the whole-file length, and those values always pass the bounds check. The new constructor checks its bounds before anything else happens, so a rejected window never leaves an open file handle behind. An open failure is still caught and kept in openException, because only the bad arguments are thrown.

The bounds check has three conditions: a negative start, a negative length, and a start greater than Long.MAX_VALUE minus the length. The third keeps the sum of start and length representable, which the position mapping relies on. I do not compare the window with the current file length. The open already tolerates a missing file, and getSize asks for the length afresh on each call, so a window that the file does not fill should simply report fewer bytes. A start of 900 and a length of 200 on the 1000-byte file gives a size of 100, and a start of 1200 gives 0, not a negative number.

For reads I need two things: a shorter count where the window ends early, and a shifted position. With start 200 and length 300, read(100, 250) becomes a count of 50, since 300 minus 250 is 50, and a seek to 450. It yields bytes 450 to 499 and stops at the window's edge even though the file goes on. On a source for the whole file, read(100, 950) keeps its count of 100 and seeks to 950, precisely what happens now, so the end of the file is met by the reading loop as before. Cutting the count before the array is allocated means the code after it can keep using count without knowing about windows.

Positions outside the window deserve care. At or beyond its end, the count falls to 0 and the result should be an empty array, matching what a read beyond the end of a file ought to give. The seek still happens, so I clamp the mapped position to the window's end; otherwise a huge position plus the start could overflow to a negative number and turn an empty result into a failed seek.

Negative positions are the more dangerous case. If I merely added the start, read(10, -10) on the window at 200 would seek to 190 and quietly return bytes from in front of it. I pass a negative position through unshifted, so seek rejects it with an IOException just as it does now, and by the class comment such read errors are logged and become null. A negative count is left negative too, so the array allocation still fails the way it does at present.

The id has to change for windows as well. It is currently the file name and the last-modified time, which would be identical for two windows of one file although their bytes differ. Anything that uses the id to tell sources apart, as is probably its purpose, would confuse them. I append the start and the length for a window, giving for instance data.bin_0_2048_4096, and return the present text untouched for a whole file, in case ids are remembered somewhere.

Validity, locality and closing do not depend on the range. The opening comment should mention the window, since it describes what the class reads, and say that positions and the size count from its start. Each window opens its own RandomAccessFile, so closing one does not disturb another.

Tests should use a small file whose bytes reveal their own offset. They should pin down a read inside a window, one crossing its end, one starting at its end, one at a negative position, and a window reaching past the end of the file. They should also check the size in those last cases, that two windows have different ids, that the three kinds of bad bounds throw, and that the one-argument constructor still gives the plain id, the full length and unshifted reads.

@@ -1,7 +1,8 @@
 /*
- * Reads byte ranges from a local file that is opened read-only once, at construction. An open
- * failure is kept rather than thrown: isValid reports false and read rethrows it wrapped in an
- * IOException. Read errors after a successful open are logged and turn into a null result.
+ * Reads byte ranges from a local file that is opened read-only once, at construction. A source
+ * covers the whole file or one window of it; positions and the size count from the window's start.
+ * An open failure is kept rather than thrown: isValid reports false and read rethrows it wrapped in
+ * an IOException. Read errors after a successful open are logged and turn into a null result.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
     public final File file;
     public final RandomAccessFile randomAccessFile;
     /**
+     * Window length of a source that covers its whole file, however long that is.
+     */
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
+    /**
+     * Offset in the file of the byte that read finds at position 0.
+     */
+    private final long windowStart;
+    /**
+     * Most bytes this source exposes; the file may hold fewer.
+     */
+    private final long windowLength;
+    /**
      * Non-null exactly when the open in the constructor failed.
      */
     public Exception openException;
 
     public FileDataSource(File file) {
+        this(file, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Covers only the length bytes of the file that begin at offset start. The file may end inside
+     * the window or before it; the size then shrinks to what is there.
+     */
+    public FileDataSource(File file, long start, long length) {
+        // The last condition keeps start + length from overflowing.
+        if (start < 0 || length < 0 || start > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("invalid window: start " + start + ", length " + length);
+        }
+        this.windowStart = start;
+        this.windowLength = length;
         this.openException = null;
         this.file = file;
         RandomAccessFile access = null;
@@ -33,7 +60,13 @@
     public String getId() {
         // Combines the name and the last-modified time, so editing the file changes the id; a
         // missing file, for which lastModified reports 0, gives for example data.bin_0.
-        return getFileName() + "_" + file.lastModified();
+        String id = getFileName() + "_" + file.lastModified();
+        if (windowLength == WHOLE_FILE) {
+            return id;
+        }
+        // Windows of one file hold different bytes, so start and length are part of their id, for
+        // example data.bin_0_2048_4096.
+        return id + "_" + windowStart + "_" + windowLength;
     }
 
     @Override
@@ -43,7 +76,8 @@
 
     @Override
     public long getSize() {
-        return file.length();
+        long available = Math.max(0, file.length() - windowStart);
+        return Math.min(available, windowLength);
     }
 
     @Override
@@ -59,9 +93,11 @@
     @Override
     public byte[] read(int count, long position) throws IOException {
         if (randomAccessFile != null) {
+            // The window may end before the file does, so the file's end alone cannot stop the read.
+            count = limitToWindow(count, position);
             byte[] data = new byte[count];
             try {
-                randomAccessFile.seek(position);
+                randomAccessFile.seek(toFilePosition(position));
                 int startReading = 0;
                 // Loops because one read may return fewer bytes than asked; a negative count marks
                 // end of file and stops it.
@@ -95,6 +131,26 @@
         }
     }
 
+    /**
+     * Cuts count down to the bytes between position and the window's end, 0 if there are none.
+     */
+    private int limitToWindow(int count, long position) {
+        if (position < 0) {
+            // left alone, the seek rejects it
+            return count;
+        }
+        return (int) Math.min(count, Math.max(0, windowLength - position));
+    }
+
+    private long toFilePosition(long position) {
+        // A negative position stays negative, so that seek fails instead of reaching bytes in front
+        // of the window.
+        if (position < 0) {
+            return position;
+        }
+        return windowStart + Math.min(position, windowLength);
+    }
+
     @Override
     public void close() {
         RandomAccessFile accessFile = randomAccessFile;
